The register step only looks for ARouter route classes in the app's own classes directory. Routes generated in library modules or other dependencies usually arrive as jars, so their Root, Providers and Interceptors classes are never registered and those routes cannot be found at runtime. The Gradle plugin this step imitates scans jars as well. The tool should accept any number of extra jars after the classes directory and register the matching route classes from them too. It should also accept a classes directory that has no routes package of its own, which currently makes it fail.

Today `main` reads `args[0]` as the ARouter api jar and `args[1]` as the classes directory. It opens a `DirectoryStream` on `com/alibaba/android/arouter/routes` inside that directory and keeps file names that match the Root/Providers/Interceptors pattern. It sorts them, then injects one `register` call per name before every `RETURN` in `loadRouterMap`. Nothing else is scanned. Any further arguments are silently ignored. When the classes directory has no routes package, `newDirectoryStream` throws, so the whole step fails.

That is a real gap for multi-module builds. Each module that uses the annotation processor produces its own `ARouter$$Root$$<module>` class. Library modules normally reach the final build as jars, not as loose class files in the app's directory. Since only the directory is scanned, those routes are never registered. The Gradle auto-register plugin that this file's header says it mimics handles this by scanning jars too.

I want trailing arguments, `args[2]` onward, to be treated as dependency jars. For each one I open a `ZipFile`, walk its entries, and take only those whose name starts with the routes package path plus a slash and has no further slash after it. That mirrors the directory case, which only lists direct children. The remaining file name goes through exactly the same regex as before. To keep the two sources identical, I move the regex test and the name building into one small static helper. The directory loop and the jar loop both call it, so the rule about top-level classes and word-character suffixes lives in one place.

I considered reading the jars through `FileSystems.newFileSystem` and reusing the `DirectoryStream` code. But the file already uses `ZipFile` to read `LogisticsCenter.class` out of the api jar, so staying with `ZipFile` and `entries()` fits its style and needs no new imports; the `java.util` and `java.util.zip` wildcards cover `Enumeration` and `ZipEntry`. I also considered one combined classpath-like argument, but plain positional jars after the directory keep existing invocations valid unchanged. A call with only two arguments behaves exactly as before whenever the routes directory exists.

On edge cases, the same route class could appear both in the directory and in a jar, or in two jars. Registering it twice would make `loadRouterMap` call `register` twice for one class, so the helper only adds a name that is not already in the list. With the directory alone this never triggered, so existing output is unchanged. The missing-routes-directory case now becomes a `Files.isDirectory` check rather than an exception, because an app module with no routes of its own but with library jars is legitimate. If no routes are found anywhere, the list is empty and `loadRouterMap` is copied with nothing injected. The final `println` then shows an empty list, which makes the situation visible. A jar argument that does not exist still fails with the `ZipFile` exception, which I think is right for a build step.

The sort still runs after both sources are collected, so the order of `register` calls stays deterministic whatever order the directory listing or the jar entries come in. I update that comment to say so. I also fix the closing comment about the jar being left alone, since there are now several jars and none is written.

For an example, take a classes directory holding `ARouter$$Root$$app.class` and a jar holding `com/alibaba/android/arouter/routes/ARouter$$Root$$login.class` and `ARouter$$Group$$login.class`. Today the jar argument is ignored and the output is `[com.alibaba.android.arouter.routes.ARouter$$Root$$app]`. With the new lines it is `[com.alibaba.android.arouter.routes.ARouter$$Root$$app, com.alibaba.android.arouter.routes.ARouter$$Root$$login]`. The Group class is skipped by the regex, and "app" sorts before "login". If the directory has no routes package and only the jar is given, today the run throws `NoSuchFileException`; afterwards the output is just the login Root.

A test should build a small jar with route and non-route entries, including a nested path under the routes package. It should check that only the top-level matching classes are registered, in sorted order, and that a name present in both directory and jar appears once. It should also check that two-argument runs produce the same patched class as today.

@@ -1,7 +1,8 @@
 // Registers ARouter's generated route classes the way its Gradle auto-register plugin does on
 // Android builds: LogisticsCenter.loadRouterMap() calls register(name) for each Root, Providers and
 // Interceptors class in com.alibaba.android.arouter.routes (ARouter's own dex scan finds none here).
-// Single-file program: java -cp asm.jar build/ArouterRegister.java ARouter-api-classes.jar CLASSES_DIR
+// Single-file program:
+// java -cp asm.jar build/ArouterRegister.java ARouter-api-classes.jar CLASSES_DIR [ROUTE_JAR...]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -10,27 +11,51 @@
 
 public class ArouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    // Adds the class name for a file name in the routes package. Only top-level Root, Providers
+    // and Interceptors classes match; the suffix after the second "$$" must be word characters.
+    // A class found in more than one place is registered once.
+    static void addRoute(List<String> names, String n) {
+        if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
+            // Removes the six characters of ".class" and adds the package, e.g.
+            // ARouter$$Root$$app.class becomes
+            // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+            String name = "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6);
+            if (!names.contains(name)) names.add(name);
+        }
+    }
 
     public static void main(String[] args) throws IOException {
-        // args[0] is the ARouter api jar, read only; args[1] is the classes directory, where the
-        // route classes are found and the patched class is written.
+        // args[0] is the ARouter api jar, read only; args[1] is the classes directory, where route
+        // classes are looked for and the patched class is written; any further arguments are
+        // dependency jars, read only, whose route classes are registered as well. A classes
+        // directory without a routes package is allowed.
         Path classes = Path.of(args[1]);
         List<String> names = new ArrayList<>();
-        try (DirectoryStream<Path> dir = Files.newDirectoryStream(classes.resolve("com/alibaba/android/arouter/routes"))) {
-            for (Path p : dir) {
-                String n = p.getFileName().toString();
-                // Only top-level Root, Providers and Interceptors classes match; the suffix after
-                // the second "$$" must be word characters.
-                if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                    // Removes the six characters of ".class" and adds the package, e.g.
-                    // ARouter$$Root$$app.class becomes
-                    // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-                    names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
+        Path routes = classes.resolve(ROUTES);
+        if (Files.isDirectory(routes)) {
+            try (DirectoryStream<Path> dir = Files.newDirectoryStream(routes)) {
+                for (Path p : dir) {
+                    addRoute(names, p.getFileName().toString());
+                }
+            }
+        }
+        String prefix = ROUTES + "/";
+        for (int i = 2; i < args.length; i++) {
+            try (ZipFile jar = new ZipFile(args[i])) {
+                Enumeration<? extends ZipEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String e = entries.nextElement().getName();
+                    // Only entries directly in the routes package, as in the directory listing.
+                    if (e.startsWith(prefix) && e.indexOf('/', prefix.length()) < 0) {
+                        addRoute(names, e.substring(prefix.length()));
+                    }
                 }
             }
         }
         // Sorting fixes the order of the register calls whatever order the directory listing
-        // returns.
+        // and the jar entries return.
         Collections.sort(names);
         byte[] original;
         try (ZipFile jar = new ZipFile(args[0])) {
@@ -62,7 +87,7 @@
                 };
             }
         }, 0);
-        // Only the copy in the classes directory is overwritten; the jar is left as it was.
+        // Only the copy in the classes directory is overwritten; the jars are left as they were.
         Files.write(classes.resolve(CENTER + ".class"), cw.toByteArray());
         System.out.println("[arouter] routes registered: " + names);
     }
